When the topology of a mesh is set up, the Topology element is created in the XML document before the data item format has even been looked at. If the format is not supported, that DOM work is thrown away, and the writer is left holding an empty element that looks like a real one. Setting up a topology should cost no DOM work until the format is accepted and the element count is known. A rejected format should fail with the same exception as today, but leave the writer's element as it was. Output for HDF must stay identical.

The first thing init does today is ask the document for a Topology element and store it in e. Only then does it read the data item format and switch on it. The HDF branch fills in the Dimensions and Type attributes, while every other format lands in the default branch and throws an UnsupportedOperationException. The comments say this outright: the element already exists when the exception is raised.

The cause is simply the order of the steps. Creating a DOM element is not free: the document checks the name and allocates a node that belongs to it. On the rejecting path nobody can use that node, because it has neither a size nor a type. The same holds when the heavy data memory is of the wrong class, since the assertion or the cast fails after the element has been allocated. The waste is small per call, but GridWriter constructs a TopologyWriter and then calls init and write on it, so this setup probably runs once for each grid.

I want init to fall into two phases. The first settles everything that can fail without touching the document: the format, the type of the memory and the element count. The second creates the element and sets both attributes in one go. The only thing that has to travel between the phases is the element count, so a local int declared ahead of the switch is enough. The compiler helps here: the HDF branch assigns the variable and the default branch throws, so the count is definitely assigned after the switch, and a future branch that forgets it will not compile.

The smaller alternative is to move the createElement call into the HDF branch. That would also spare the rejected format, but creating the element and setting its type do not depend on the format, so a second supported format would have to repeat them. Creating the element after the switch keeps the branches down to what really differs, which is where the count comes from. It also covers the failing cast, as long as the count is read before any DOM call.

Take a mesh in HDF format with 120 elements. Under the present lines init creates the element, then sets Dimensions to "120" and Type to the name of XDMFTopologyType.MIXED. Under the new lines the count 120 is read first, then the element is created and given the same two attributes in the same order with the same values. The successful path makes the same DOM calls as before, so I expect no gain there; what is saved is the work on the paths that fail.

Now take any format other than HDF on a fresh writer. Today one element is created, e points to it with no attributes, and the exception follows. Afterwards no element is created and e keeps whatever it held before the call; the exception type and its message are the same, because the throw statement is untouched. If init had already succeeded once on that writer, the earlier element now survives a later rejected call instead of being replaced by an empty one. That is the one difference a caller could notice, and it only shows to code that catches the exception and still asks for the element. I think it is unlikely that anything relies on this, but it is worth checking.

Two comments become false with this and have to follow: the one at the top of the file, which says that init throws after the element exists, and the one at the start of init, which says the same about e. The remarks on Dimensions and on the MIXED type stay true and belong next to the attribute calls, so they move along with them.

A test should pin down both sides. For HDF it should compare the tag name and the Dimensions and Type values for a known count such as 120. For an unsupported format it should expect the UnsupportedOperationException and confirm that the document was never asked to create an element, for which a counting or mocked Document is enough.

@@ -3,7 +3,8 @@
  * from the heavy-data memory, and write nests inside it the element produced by a newly created
  * TopologyEntityWriter. init must come before write, because write appends to the element that
  * init creates. Only the HDF data item format is handled, and any other format makes init throw
- * after the element already exists.
+ * before the document is asked for an element, so a rejected format costs no DOM work and leaves
+ * the current element as it was.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light.V3.Items;
 
@@ -27,9 +28,11 @@
 
     @Override
     public void init() {
-        // The element is created before the format check, so e is already set even when an
-        // unsupported format makes init throw.
-        e = doc.createElement("Topology");
+        // Everything that can fail is settled first: the format, the type of the heavy data memory
+        // and the element count. The element is created only after the switch, so e is not touched
+        // when init throws here.
+        // Every supported format has to assign the count; the others throw.
+        int numberOfElements;
         XDMFDataItemFormat dataItemFormat = writerPrefs.getDataItemFormat();
         switch(dataItemFormat) {
             case HDF:
@@ -40,11 +43,8 @@
                     :
                     "Types of heavy data writer memory do not match: is " + heavyDataWriterMem.getClass().getSimpleName() + ", expected " + HDFHeavyDataWriterMemory.class.getSimpleName() + "";
                 HDFHeavyDataWriterMemory hdfMem = (HDFHeavyDataWriterMemory) heavyDataWriterMem;
-                // Dimensions is the element count from the HDF memory; for example, 120 elements
-                // gives Dimensions="120".
-                e.setAttribute("Dimensions", Integer.toString(hdfMem.getNumberOfElements()));
-                // The type is MIXED for every mesh, whatever element kinds it contains.
-                e.setAttribute("Type", XDMFTopologyType.MIXED.getName());
+                // Only the count depends on the format; the attributes are set after the switch.
+                numberOfElements = hdfMem.getNumberOfElements();
                 break;
             }
             default:
@@ -52,6 +52,14 @@
                 throw new UnsupportedOperationException(dataItemFormat.getClass().getSimpleName() + " " + dataItemFormat.getName() + " not supported yet.");
             }
         }
+
+        // From here on the format is accepted, so the element is really needed.
+        e = doc.createElement("Topology");
+        // Dimensions is the element count from the heavy data memory; for example, 120 elements
+        // gives Dimensions="120".
+        e.setAttribute("Dimensions", Integer.toString(numberOfElements));
+        // The type is MIXED for every mesh, whatever element kinds it contains.
+        e.setAttribute("Type", XDMFTopologyType.MIXED.getName());
     }
 
     @Override
